The general settings test answers every row only once, and the two on/off rows are only ever switched off. A screen that always stored "off", or that kept the first answer and ignored later ones, would still pass. The test should also cover answering each row a second time: the later choice, including switching the soft limit and the search popup back on, must be what is stored.

The existing test opens each row of the general settings screen once and, for four of them, picks one entry from its dialog. It checks the stored UserSettings through CustomSystemsTest.settings(): tab 2, soft limit false, search popup false, date format 2 and a playing-now limit of 7. For the two boolean rows, only the false outcome is ever checked. A screen that wrote false regardless of the chosen position would satisfy these checks. So would one that only saved a choice when nothing had been stored yet. Neither bug would show up, even though each row's choice is supposed to be stored as soon as it is picked.

I want a second test method that answers every row twice and checks that only the second answer remains. This is kept separate rather than folded into the existing test. The existing test also checks the "Finished" label and the custom screen launches, and a separate method keeps its failure messages focused. The limit dialog needs the same steps twice: open the row, fetch the latest MaterialDialog, set the releaseYearPicker, press POSITIVE. I put those steps into a small private helper next to the new test. The existing test keeps its inline version, because touching it adds nothing here.

The second answers are chosen to differ from the first ones in the visible direction. Default tab goes 2 then 0, limit type 1 then 0, search popup 1 then 0, date format 2 then 0, and the limit 7 then 3. The existing comment says position 1 of the limit-type and search-popup lists turns the feature off. The lists probably have two entries, so position 0 is expected to turn it back on, and the new test says so in a comment. Date format and default tab are stored as their positions, as the existing checks show for 2, so 0 is expected to be stored as 0. For the limit, the row's secondary text must read "3", not "7". I do not assert a label for tab 0, because the only label the file pins down is "Finished" for position 2.

Take the limit-type row as an example. Under the present test, a single pick(1) gives isSoftLimit() false and nothing more is known. Under the new test, pick(1) followed by pick(0) must give isSoftLimit() true. An implementation that ignores the second pick yields false and fails. The picker works the same way: setting 7 and confirming, then 3 and confirming, must leave getPlayingNowGameLimit() at 3 and the secondary text at "3". This relies on each test starting from fresh stored settings, which Robolectric's per-test application reset probably provides. The pick helper's assumption still holds: every pick immediately follows the row click that opened its dialog.

The only other change is a static import of assertTrue for the two boolean checks. No existing assertion is loosened or removed, and the existing test method stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,4 +88,47 @@
         screen.settings_general_custom_fields_type_relative.performClick();
         assertEquals(CustomFieldGroupsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the limit row, sets its picker to the given value and confirms it. */
+    private static void setLimit(SettingsGeneral screen, int value) {
+        screen.settings_general_max_limit_relative.performClick();
+        MaterialDialog limit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((MaterialNumberPicker) limit.getCustomView().findViewById(R.id.releaseYearPicker)).setValue(value);
+        limit.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SettingsGeneral screen = Robolectric.buildActivity(SettingsGeneral.class).setup().get();
+
+        // Each row is answered twice and only the second answer may remain stored. Position 0 of
+        // the limit-type and search-popup lists is expected to turn the soft limit and the search
+        // popup back on.
+        screen.settings_general_default_tab_relative.performClick();
+        pick(2);
+        screen.settings_general_default_tab_relative.performClick();
+        pick(0);
+        screen.settings_general_limit_type_relative.performClick();
+        pick(1);
+        screen.settings_general_limit_type_relative.performClick();
+        pick(0);
+        screen.settings_general_igdb_popup_relative.performClick();
+        pick(1);
+        screen.settings_general_igdb_popup_relative.performClick();
+        pick(0);
+        screen.settings_general_date_format_relative.performClick();
+        pick(2);
+        screen.settings_general_date_format_relative.performClick();
+        pick(0);
+        setLimit(screen, 7);
+        setLimit(screen, 3);
+
+        UserSettings settings = CustomSystemsTest.settings();
+        assertEquals(0, settings.getDefaultTabAtStart());
+        assertTrue(settings.isSoftLimit());
+        assertTrue(settings.isShowIgdbSearchPopup());
+        assertEquals(0, settings.getDateFormat());
+        assertEquals(3, settings.getPlayingNowGameLimit());
+        assertEquals("3", text(screen.settings_general_max_limit_secondary_text));
+    }
 }
